An event record can end up as JSON that is ambiguous, or can get lost over a single bad number. If the ad format is appended on its own and an impression or request follows, the same key appears twice, and each reader decides for itself which value counts. A price that is not a number makes the append call throw, and an infinite price is reported as a huge integer. Each appended field should appear at most once, with the first value kept. A non-finite price should simply be absent. Records built from ordinary values must stay exactly as they are.

The append methods write straight into `builder`, one `keyValue` call per field, and nothing remembers which keys are already there. That is fine as long as every record gets exactly one append call. The class does not promise that, though, because `appendFormat`, `appendImpression` and `appendRequest` can all be called by other code on the same instance.

The overlap is easiest to see with the format. `appendImpression` and `appendRequest` both begin by calling `appendFormat`, so a caller who has already appended the format gets a second "format" key in the same object. Impressions and requests also share "source_id", "label", "handler", "unit_id" and "cost". JSON parsers disagree about repeated keys: some keep the last value, some keep the first and some reject the document.

The second weakness is in the prices. Each of them is multiplied by 1000 and passed to `roundToInt()`. In the Kotlin standard library that function throws `IllegalArgumentException` for NaN, and it clamps an infinite value to `Int.MAX_VALUE` or `Int.MIN_VALUE`. So NaN aborts the append call halfway, after the source fields have been written, while infinity turns into a price that looks real but is not.

I treat these as one problem, because both concern whether a record can be trusted once the append methods have run. Both also need the same thing: a single point that decides whether a field may be written. At present every call site goes directly to `builder.keyValue`, so there is no place where such a rule could live.

For repeated keys I keep the first value. The fields go into the builder as text the moment they are appended, so replacing an earlier value would mean finding and rewriting part of that text. The alternative is to collect the fields in a map and render them at the end. However, `builder` and `writer` are exposed, and anything written through them would then land in a different position relative to the collected fields. Skipping the later value leaves both the position and the content of the first one alone.

The bookkeeping is a `HashSet<String>` named `writtenKeys`, plus a small inline function, `once`, that runs its lambda only if the key is new. I pass a lambda instead of a value so that each call site still picks the same `keyValue` overload for its own type. The alternative would be one helper per value type, and each of those would have to restate types that belong to `AdInfo` and `AdLoadRequest`.

The order of the null checks and `once` matters. `once` marks the key as taken, so it has to sit inside the existing `?.let` blocks and not around them. If an impression has no `unitLabel`, "label" stays free, and a later request on the same record can still supply it. An unlisted format behaves the same way: `appendFormat` returns before it reaches `once`.

Prices go through `appendPrice`, which takes the amount already scaled by 1000. It returns early when the amount is not finite and otherwise rounds it exactly as today. The scaling stays at the call sites, so the multiplication is still done in the type of the price itself, and the parameter is a `Number` for the same reason. The finite check comes before `once`, so a rejected price does not reserve its key.

I considered writing 0 for an unusable price, but 0 is a legitimate price and would hide the problem from whoever reads the data. Leaving the key out follows what the class already does for a format it does not know. One thing still has to be checked: whoever consumes these records should probably be told that "cost" or "revenue" may be absent. Today such an impression does not yield a usable record either, since the append call throws on NaN.

Take an impression with a revenue of NaN and a bid of 0.02. Under the present lines, `(data.revenue * 1000).roundToInt()` throws while "revenue" is being prepared, so "cost", "precision", "creative_id" and "placement" are never appended. Under the new lines "revenue" is skipped, "cost" is written as 20, and the remaining fields follow. With a revenue of 0.012 and no bid, both versions write "cost" as 12 and no "revenue" key.

For the repeated key, take `appendFormat` with a format whose value is 0, followed by `appendImpression` for an ad of the same format. Today the record contains "format" with "B" twice. Afterwards it contains that pair once, in the position where the first call put it. If the two formats differ, say values 0 and 1, today's record carries both "B" and "I", while the new one carries only "B".

Appending a request and then an impression to one record deserves a plain statement. The request's source, label, handler and cost stay, and the impression only contributes the keys that are still free, such as "precision". Such a record is a mixture, but it is at least unambiguous, and a caller who wants both should use two events. The comment saying that requests always use the fixed handler is no longer accurate in the reverse order, so its wording has to change too.

Fields written directly through `writer` are not tracked. Tracking them would require a change to `JsonWriter`, which other code probably uses for other purposes, so I only state the limit in the comment on `writer`. The constructor signature and the public methods keep their shape. `TrackingService` creates the event from itself, the route, the event code and the number, and that call works as before.

Tests should pin down the exact text from `toString()` for one ordinary impression with a bid, one without, and one request, since those must match today's output character for character. Beyond that, I want a case with the format appended first, a case with NaN and with both infinities for revenue, bid and floor, and a case where a missing label in the first call is filled by the second. The last one guards the order of the null check and the key bookkeeping, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * constructor starts the record and writes the event name and number. The append methods then add
  * ad format, source, unit and price fields. run() adds a UTC timestamp, writes the closing brace
  * and enqueues the finished string on route. Any append calls must come before run(), because
- * run() ends the record.
+ * run() ends the record. Each field added by the append methods appears at most once: the first
+ * value for a key stays and later ones are skipped. A price that is not a finite number is left
+ * out, and the other fields are still written.
  */
 package com.velvovik.internal.services
 
@@ -28,7 +30,14 @@
     val builder = JsonWriter()
 
     /**
+     * Keys that the append methods have already written. Fields go into the builder as text right
+     * away, so a second value for one of these keys is skipped instead of replacing the first.
+     */
+    private val writtenKeys = HashSet<String>()
+
+    /**
      * Returns the same builder, so anything written through writer ends up in this record.
+     * Keys written this way are not tracked, so the append methods may write them again.
      */
     val writer: JsonWriter
         get() = builder
@@ -59,8 +68,35 @@
         builder.keyValue("event_num", eventNum)
     }
 
+    /**
+     * Runs write for the key only if no append method has written that key before. This marks the
+     * key as taken, so call it only when there is a value to write.
+     */
+    private inline fun once(key: String, write: (String) -> Unit) {
+        if (writtenKeys.add(key)) {
+            write(key)
+        }
+    }
+
+    /**
+     * Writes a price that is already scaled by 1000, rounded to an integer. roundToInt() throws
+     * for NaN and clamps infinite values to the Int range, so neither is written and the key stays
+     * free.
+     */
+    private fun appendPrice(key: String, scaled: Number) {
+        val amount = scaled.toDouble()
+        if (!amount.isFinite()) {
+            return
+        }
+        once(key) { name -> builder.keyValue(name, amount.roundToInt()) }
+    }
+
+    /**
+     * Adds the ad format. appendImpression() and appendRequest() do this as well, so a format
+     * appended before them stays and is not written twice.
+     */
     fun appendFormat(format: AdFormat) {
-        // Any unlisted format value returns early, and the record then has no "format" key at all.
+        // Any unlisted format value returns early and adds no "format" key.
         val value = when (format.value) {
             0 -> "B"
             1 -> "I"
@@ -71,65 +107,74 @@
             6 -> "IB"
             else -> return
         }
-        builder.keyValue("format", value)
-    }
-
+        once("format") { key -> builder.keyValue(key, value) }
+    }
+
+    /**
+     * Adds the fields of an impression. With a bid, "cost" holds the bid and "revenue" the revenue
+     * of the ad. Without one, "cost" holds the revenue and no "revenue" key is added.
+     */
     fun appendImpression(data: AdInfo, bid: Double?) {
         appendFormat(data.format)
 
         // Ad Source ID
-        builder.keyValue("source_id", data.sourceId)
+        once("source_id") { key -> builder.keyValue(key, data.sourceId) }
 
         // Unit Label
         data.unitLabel?.let {
-            builder.keyValue("label", it)
+            once("label") { key -> builder.keyValue(key, it) }
         }
 
         // The unit id is written under "handler" and the source unit id under "unit_id".
         data.unitId?.let {
-            builder.keyValue("handler", it)
+            once("handler") { key -> builder.keyValue(key, it) }
         }
         data.sourceUnitId?.let {
-            builder.keyValue("unit_id", it)
+            once("unit_id") { key -> builder.keyValue(key, it) }
         }
 
         // Cost, scaled by 1000
         if (bid != null) {
-            builder.keyValue("revenue", (data.revenue * 1000).roundToInt())
-            builder.keyValue("cost", (bid * 1000).roundToInt())
+            appendPrice("revenue", data.revenue * 1000)
+            appendPrice("cost", bid * 1000)
         } else {
-            builder.keyValue("cost", (data.revenue * 1000).roundToInt())
+            appendPrice("cost", data.revenue * 1000)
         }
         // Any precision code outside 0 to 3 is written as "?".
-        builder.keyValue("precision", when (data.revenuePrecision) {
+        val precision = when (data.revenuePrecision) {
             0 -> "U"
             1 -> "P"
             2 -> "F"
             3 -> "E"
             else -> "?"
-        })
+        }
+        once("precision") { key -> builder.keyValue(key, precision) }
 
         data.creativeId?.let {
-            builder.keyValue("creative_id", it)
+            once("creative_id") { key -> builder.keyValue(key, it) }
         }
         data.placement?.let {
-            builder.keyValue("placement", it)
-        }
-    }
-
+            once("placement") { key -> builder.keyValue(key, it) }
+        }
+    }
+
+    /**
+     * Adds the fields of a load request, with the price floor as "cost". Fields that an earlier
+     * append call has written keep their value.
+     */
     fun appendRequest(request: AdLoadRequest) {
         appendFormat(request.format)
         // A request with no mediation source is reported with source_id 0.
         val sourceId = request.mediationData?.source?.id ?: 0
-        builder.keyValue("source_id", sourceId)
-        builder.keyValue("label", request.unitLabel)
+        once("source_id") { key -> builder.keyValue(key, sourceId) }
+        once("label") { key -> builder.keyValue(key, request.unitLabel) }
         request.unitId?.let {
-            builder.keyValue("unit_id", it)
-        }
-        builder.keyValue("cost", (request.floor * 1000).roundToInt())
-        // Requests always use the fixed handler "cas", whereas impressions put the unit id under
-        // "handler".
-        builder.keyValue("handler", "cas")
+            once("unit_id") { key -> builder.keyValue(key, it) }
+        }
+        appendPrice("cost", request.floor * 1000)
+        // Requests use the fixed handler "cas", whereas impressions put the unit id under
+        // "handler". If an impression has already written one, that one stays.
+        once("handler") { key -> builder.keyValue(key, "cas") }
     }
 
     override fun run() {
